The history list grows without bound. Every saved result adds a row, and in most cases an image file on disk, and both stay until someone deletes records by hand. Clearing the history removes only the rows and leaves every image behind. Callers should be able to set an optional maximum number of records. Once it is set, adding a record beyond the limit, or lowering the limit, removes the oldest records and their image files. Without a limit, the behaviour must stay exactly as it is today.

The manager keeps HistoryRecord rows in the default Realm. `addRecord` and `addRecordWithUrls` each create a row keyed by a fresh UUID, set the url and createType, and stamp it with `System.currentTimeMillis()`. Nothing ever removes a row automatically. The only ways to get rid of records are `deleteById`, `deleteAll`, `deleteByUrl` and `clearHistory`. The first three also delete the image through `deleteLocalFiles`. `clearHistory` removes rows only, as its comment says. So every result an app saves sits on disk until someone deletes it by hand, and storage use only rises.

What I want is an optional cap on the number of records. When the cap is set and an add pushes the count past it, the oldest records beyond the cap go away, and their files go with them, just as `deleteById` does. I keep the cap in an instance field, `maxRecords`, on the single instance. Zero or less means no limit, and that is the default. Every existing caller keeps today's behaviour unless it opts in. The existing test sequence of adds, `deleteById`, `deleteAll` and `deleteByUrl` never sets a limit, so it sees exactly what it sees now.

The trimming lives in one private helper, `trimToLimit(Realm)`. The caller has to call it inside a write transaction that is already open. In both add methods I call it after the new row is filled in and before `commitTransaction()`. The new row and the removal of old rows then land in a single commit. If anything throws, the existing catch block cancels the whole transaction, and the new row is not stored either. I considered a separate transaction after the commit, following the pattern `deleteById` uses. That would leave a window in which the store holds one record more than the limit. It would also double the Realm opens per add for no benefit.

Inside the helper I query all records sorted by `timeStamp` descending, the same order `queryAll` uses. Every index from `maxRecords` up to `size() - 1` is then a record outside the limit. I walk that range from the end down to `maxRecords` and remove each row with `results.deleteFromRealm(i)`. Going backwards means a removed row never shifts the position of a row I still have to visit. That holds whether the results reflect the deletion at once or behave like a snapshot inside the transaction, so I don't have to rely on either behaviour.

Files need more care than in `deleteById`. `addRecord` deliberately creates a new row even for a url that is already stored. If the oldest record shares its url with a newer one that survives the trim, deleting the file would break the newer record. So before calling `deleteLocalFiles` I count rows with the same url and delete the files only when this row is the last one pointing at them. When two rows with the same url both fall outside the limit, the one visited first sees a count of 2 and keeps the files. The next sees a count of 1 and deletes them. The files still end up removed, once.

As in the existing deletes, files go first, while url and createType can still be read from the row. If `deleteLocalFiles` throws, for example from the `substring` on a url shorter than four characters in the createType 2 branch, the transaction is cancelled. The new record is then not added either. That matches how the add methods already treat failures, and a caller gets the exception rather than a silent partial trim.

Setting the limit should also take effect on data already stored. Otherwise lowering it from 100 to 10 would only bite on the next add. So `setMaxRecords` stores the value and, when it is positive, opens a Realm, runs `trimToLimit` in its own transaction with the same begin/commit/cancel/close shape as `addRecord`, and closes again. With a value of zero or less it only stores the value and opens nothing. I add a matching `getMaxRecords` so settings screens can show the current value. Both are synchronized like every other public method, so a trim never runs alongside an add.

An example with a limit of 2 and three adds. `a.png` at t1, `b.png` at t2, `c.png` at t3, each with createType 1. Today the store ends with three rows, and `a.png` stays under the save path. With the change, the third add's transaction sees `c, b, a` in sorted order with size 3. The loop runs once, for i = 2, finds one row with url `a.png`, deletes that file and the row, and commits with `c.png` and `b.png` left. With no limit set, `trimToLimit` returns at once, and the same three adds leave three rows, exactly as now.

A second example shows the shared-url case. The limit is 1, and the rows are `a.png` at t1 and `a.png` at t2. Setting the limit trims index 1, the t1 row. The count for `a.png` is 2, so the image is kept and only the row is removed. The remaining t2 row still finds its file.

One edge case is equal timestamps. Two adds within the same millisecond produce equal `timeStamp` values, and the order between them is not defined. With a limit of 1, the record just added could be the one trimmed. That would take a second add within one millisecond, and the result is still a store holding one of the two newest records, so I accept it. Another is the null url that `addRecord` allows. The count query with `equalTo("url", null)` matches null rows, and `deleteLocalFiles` then behaves exactly as it already does for such a row in `deleteById`. `clearHistory` stays as it is. Deleting its files is a separate question from capping the list.

The header comment says each public method opens its own Realm. That is no longer true for `getMaxRecords`, or for `setMaxRecords` without a limit. I reword it to say that each public method touching the Realm does so, and I mention the limit among the ways files get deleted. The comments in the add methods stay accurate: a new row is still always created, and the urls string is still stored unchanged.

Tests should pin down several cases. With no limit, adds never remove anything. With a limit of 2, three adds leave exactly the two newest, in `queryAll` order. Lowering the limit trims existing rows at once. Setting the limit back to zero stops trimming. The shared-url case keeps the file while a surviving row uses it. Because the singleton is never reset, each test that sets a limit has to restore it to zero afterwards, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of saved results as HistoryRecord rows in the default Realm, and deletes the image
- * files that belong to a record when that record is deleted by id or url. Each public method opens
- * its own Realm, runs one query or one write transaction, and closes it again, except queryAll.
+ * files that belong to a record when that record is deleted by id or url, or when it is the oldest
+ * record beyond an optional limit on the number of records. Each public method that touches the
+ * Realm opens its own, runs one query or one write transaction, and closes it again, except
+ * queryAll.
  * For a delete, the first match's url and createType are read inside the transaction so that
  * deleteLocalFiles can remove the file under App's save path, and for createType 2 the matching
  * copies in a public folder, before the rows go. Every public method is synchronized on the single
@@ -36,6 +38,12 @@
      */
     private static HistoryManager instance;
 
+    /**
+     * Upper bound on the number of stored records. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxRecords = 0;
+
     private HistoryManager() {
 
     }
@@ -45,6 +53,36 @@
             instance = new HistoryManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置历史记录的最大条数，小于等于0表示不限制
+     */
+    synchronized public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords <= 0) {
+            return;
+        }
+        // Lowering the limit trims the records already stored, so the limit holds without
+        // waiting for the next add.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            trimToLimit(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 获取历史记录的最大条数，小于等于0表示不限制
+     */
+    synchronized public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -136,6 +174,30 @@
     }
 
     /**
+     * 超出最大条数时删除最旧的记录及其图片，需在事务中调用
+     */
+    private void trimToLimit(Realm realm) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // Newest first, the same order as queryAll, so every index from maxRecords on is a
+        // record that falls outside the limit.
+        RealmResults<HistoryRecord> results = realm.where(HistoryRecord.class).sort("timeStamp", Sort.DESCENDING).findAll();
+        // Walking from the end keeps the lower indexes valid while rows are removed.
+        for (int i = results.size() - 1; i >= maxRecords; i--) {
+            HistoryRecord record = results.get(i);
+            String url = record.getUrl();
+            // addRecord allows several rows with the same url. The files are kept while any
+            // other row still points at them.
+            long sameUrl = realm.where(HistoryRecord.class).equalTo("url", url).count();
+            if (sameUrl <= 1) {
+                deleteLocalFiles(url, record.getCreateType());
+            }
+            results.deleteFromRealm(i);
+        }
+    }
+
+    /**
      * 根据url删除历史记录
      */
     synchronized public void deleteByUrl(String url) {
@@ -179,6 +241,9 @@
             record.setUrl(url);
             record.setCreateType(createType);
             record.setTimeStamp(System.currentTimeMillis());
+            // Trimming runs in the same transaction, so the new row and the removal of the
+            // oldest rows are committed together.
+            trimToLimit(realm);
             realm.commitTransaction();
         } catch (RuntimeException e) {
             // The transaction is cancelled before rethrowing so that finally never closes a Realm
@@ -203,6 +268,7 @@
             record.setUrls(urls);
             record.setCreateType(createType);
             record.setTimeStamp(System.currentTimeMillis());
+            trimToLimit(realm);
             realm.commitTransaction();
         } catch (RuntimeException e) {
             realm.cancelTransaction();
